Callers that know a channel only by its name have no direct way to reach its EPG data. Programme info can be asked for by channel index alone, and turning a name into an index means calling the simple EPG fetch and then reading the shared name-to-index map by hand. That lookup is exact, so stray spaces or a different letter case find nothing. We want to list the channel names the TV reports and resolve a name to its index or its simple EPG entry. A name that matches only loosely should still be found, and programme info should be available by name. An unknown name must still give the same neutral results the rest of this class gives.

Today this class answers EPG questions keyed on numbers. getProgrammerInfo takes an int channelIndex and passes it to the connected device. getSimpleEPGInfo returns the raw list and, as a side effect, rebuilds LANTvControl.channelNameToIndexMap from mChanneName and mChannelIndex of every entry. The header comment says as much: code that maps names to indices depends on getSimpleEPGInfo having been called first. Nothing in the class itself uses that map. So every caller that starts from a name, for example a programme picked from a web listing, has to fetch the list, read the shared map and handle the miss itself.

The map also matches names exactly. A name carrying a trailing space, or written "cctv-1" where the TV reports "CCTV-1", finds nothing, and the caller cannot tell that apart from a channel the TV lacks. Doing the name handling here, next to the code that builds the map, keeps that logic in one place and leaves the rules about not connected and empty replies consistent with the rest of the class.

I want four public entry points, all resting on getSimpleEPGInfo. The first returns the channel names in device order, without duplicates and without null names. The second finds the IPPSimpleEPGInfo entry for a name. The third resolves a name to its channel index. The fourth is an overload of getProgrammerInfo that takes a String. The overload keeps the existing getProgrammerInfo(int) untouched. An int argument still binds to the int version and a String binds to the new one, so nothing that compiles today changes meaning. A null literal could not be passed to the int version before, so the new overload introduces no ambiguity for existing code either.

For resolving an index I read the shared map first. It already holds exact name-to-index pairs whenever getSimpleEPGInfo has run, and going to the device again for a name it knows would be wasteful. The map's value type is declared in LANTvControl, and it is probably Integer given what gets put into it. To stay independent of that, I read the value into an Object and use it only if it is a Number. Only when the map has no usable entry does the lookup fall back to findSimpleEPGInfo. That call fetches a fresh list, which also repopulates the map for later lookups. A null name returns early, before the map is touched, because some map implementations reject null keys.

The matching rule in findSimpleEPGInfo is deliberately two-tiered. An exact equals on mChanneName wins immediately. Otherwise the first entry in device order whose normalised name equals the normalised request is kept and returned after the loop. Normalising strips all whitespace and upper-cases with Locale.ENGLISH, so "cctv 1" meets "CCTV1" but "CCTV-1" stays apart from "CCTV1". I use a fixed locale so that case folding does not depend on the phone's language setting. That needs java.util.Locale imported. Names with no letters or spaces, such as most Chinese channel names, pass through normalisation unchanged, so for them only whitespace in the requested name is forgiven, which is what I want.

I considered normalising the keys while building the map inside getSimpleEPGInfo. That would change the keys other code already looks up by the exact reported name, and the header warns that such code exists. So the map keeps exact names, and looseness lives only in the scan. The cost is that a loosely written name never hits the map and triggers a device fetch each time. That is acceptable for an occasional lookup, and callers that care can pass the name exactly as the TV reports it.

The neutral-result rules carry over. getChannelNameList returns an empty list when nothing is connected or the device returns nothing, because getSimpleEPGInfo already returns an empty list in those cases. findSimpleEPGInfo returns null when nothing matches. getChannelIndex returns -1, which is probably never a real index since the device reports positions. getProgrammerInfo(String) returns a fresh IPPDTVChannelInfo when the name does not resolve, matching the index version, which never returns null.

getSimpleEPGInfo has no try/catch, unlike its siblings, so a failing device call reaches the caller. I leave that method's behaviour alone. Its existing callers get exactly what they get today, print lines included. In the two new methods that call it, getChannelNameList and findSimpleEPGInfo, I catch the exception and print its stack trace, the way getChannelCodeList does. Without that, a name lookup could throw where every other helper here quietly returns a neutral result. getProgrammerInfo(String) then calls getProgrammerInfo(int), which also has no catch, so a device failure during the actual programme request propagates exactly as it does for index callers.

There is one edge case I keep. The inline comment in getSimpleEPGInfo notes that a null or empty reply leaves the old entries in the map. Since getChannelIndex trusts the map first, a stale entry left over from before a channel rescan can still resolve. That is the same exposure every other reader of the map already has. I mention it in that comment rather than changing when the map is cleared, because clearing on an empty reply would alter the map for those other readers.

Take an example. The device reports entries "CCTV-1" at index 0 and "湖南卫视" at index 5, and getSimpleEPGInfo has already run once. Today a caller holding "CCTV-1" must read the map itself and then call getProgrammerInfo(0). With the new code, getProgrammerInfo("CCTV-1") finds 0 in the map and delegates to getProgrammerInfo(0) without asking for the EPG list again. getProgrammerInfo(" cctv-1") misses the map, fetches the list, finds no exact match, normalises both sides to "CCTV-1" and resolves to index 0. getProgrammerInfo("湖南卫视") resolves to 5 through the map.

A name the TV does not report, say "CCTV-99", misses the map. The fetched list has no exact or loose match, so getChannelIndex gives -1 and the overload returns an empty IPPDTVChannelInfo without calling the device's getProgrammerInfo. With no TV connected the map may be empty or stale. In the empty case the fallback fetch returns an empty list and the answer is again -1 and an empty info object.

getChannelNameList skips null names and repeats. With entries named "CCTV-1", null and "CCTV-1" it returns a single "CCTV-1". The order follows the device array, so a channel picker built from it shows the TV's own ordering.

The header comment currently ends by saying name-to-index code depends on getSimpleEPGInfo having been called. That stays true for the raw map, but it is no longer the whole story, so I extend it to say that the name lookups read the map first and fall back to a fresh list, and how loose matching works. The comment on getProgrammerInfo(int) remains accurate as written.

Tests should pin several things. An exact name resolves through the map without a second device fetch. A differently cased or spaced name resolves to the same index as the exact one. An exact match beats an earlier loose match. Unknown, null and empty names give -1, null and an empty info object. getChannelNameList preserves device order and drops nulls and duplicates. An exception from the device's getSimpleEPGInfo surfaces as an empty list or null from the new methods instead of propagating.

@@ -4,7 +4,11 @@
  * and returns a neutral result (false, an empty list or an empty info object) when no TV is
  * connected or the device returns nothing. getSimpleEPGInfo also rebuilds the shared
  * LANTvControl.channelNameToIndexMap from the list it receives, so code that maps channel names to
- * indices depends on it having been called.
+ * indices depends on it having been called. The name-based lookups (channel names, the simple EPG
+ * entry, the index and the programme info for a name) read that map first and fall back to a
+ * fresh simple EPG list when a name is missing from it. In that fallback an exact name wins;
+ * otherwise names match ignoring whitespace and letter case, taking the first such channel in
+ * device order.
  */
 package com.syvovio.mscreensynergy.core;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LANTvControlEPG {
 
@@ -76,7 +81,8 @@
 				System.out.println("getSimpleEPGInfo ok");
 				int size = simpleEPGInfo.length;
 				// The map is cleared only when a non-empty list arrives; a null or empty reply
-				// leaves the previous name-to-index entries in place.
+				// leaves the previous name-to-index entries in place. getChannelIndex trusts these
+				// entries before asking the device again.
 				LANTvControl.channelNameToIndexMap.clear();
 				for (int i = 0; i < size; i++) {
 					simpleEPGInfoList.add(simpleEPGInfo[i]);
@@ -91,6 +97,56 @@
 			return simpleEPGInfoList;
 		}
 		return simpleEPGInfoList;
+	}
+
+	/**
+	 * Names of the channels in the device's simple EPG list, in device order, without null names
+	 * or repeats. Empty when no TV is connected or the device returns nothing.
+	 */
+	public static List<String> getChannelNameList() {
+		List<String> channelNameList = new ArrayList<String>();
+		try {
+			List<IPPSimpleEPGInfo> simpleEPGInfoList = getSimpleEPGInfo();
+			for (int i = 0; i < simpleEPGInfoList.size(); i++) {
+				String name = simpleEPGInfoList.get(i).mChanneName;
+				if (name != null && !channelNameList.contains(name)) {
+					channelNameList.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return channelNameList;
+	}
+
+	/**
+	 * Simple EPG entry for the channel with the given name, taken from a fresh list. An exact name
+	 * wins; otherwise the first channel whose name matches ignoring whitespace and letter case is
+	 * returned. Returns null when nothing matches or no TV is connected.
+	 */
+	public static IPPSimpleEPGInfo findSimpleEPGInfo(String channelName) {
+		String wanted = normalizeChannelName(channelName);
+		if (wanted == null || wanted.length() == 0)
+			return null;
+		try {
+			List<IPPSimpleEPGInfo> simpleEPGInfoList = getSimpleEPGInfo();
+			IPPSimpleEPGInfo looseMatch = null;
+			for (int i = 0; i < simpleEPGInfoList.size(); i++) {
+				IPPSimpleEPGInfo info = simpleEPGInfoList.get(i);
+				if (info.mChanneName == null)
+					continue;
+				if (info.mChanneName.equals(channelName))
+					return info;
+				if (looseMatch == null
+						&& wanted.equals(normalizeChannelName(info.mChanneName))) {
+					looseMatch = info;
+				}
+			}
+			return looseMatch;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static List<IPPChannelCode> getChannelCodeList() {
@@ -165,6 +221,23 @@
 		return channelCodeList;
 	}
 
+	/**
+	 * Channel index for the given name, or -1 when the name is null or no channel matches. The
+	 * shared name-to-index map is consulted first; a miss fetches the simple EPG list again, which
+	 * also refreshes the map.
+	 */
+	public static int getChannelIndex(String channelName) {
+		if (channelName == null)
+			return -1;
+		Object known = LANTvControl.channelNameToIndexMap.get(channelName);
+		if (known instanceof Number)
+			return ((Number) known).intValue();
+		IPPSimpleEPGInfo info = findSimpleEPGInfo(channelName);
+		if (info == null)
+			return -1;
+		return info.mChannelIndex;
+	}
+
 	public static IPPDTVChannelInfo getProgrammerInfo(int channelIndex) {
 		// Never returns null: a fresh empty info object stands in when not connected or when the
 		// device returns null.
@@ -178,4 +251,26 @@
 		}
 		return channelInfo;
 	}
+
+	/**
+	 * Programme info for the channel with the given name, resolved through getChannelIndex. Like
+	 * the index version it never returns null: an unknown name gives a fresh empty info object
+	 * without asking the device for programme info.
+	 */
+	public static IPPDTVChannelInfo getProgrammerInfo(String channelName) {
+		int channelIndex = getChannelIndex(channelName);
+		if (channelIndex < 0)
+			return new IPPDTVChannelInfo();
+		return getProgrammerInfo(channelIndex);
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases with a fixed locale, so the comparison does not depend
+	 * on the phone's language. Returns null for null.
+	 */
+	private static String normalizeChannelName(String channelName) {
+		if (channelName == null)
+			return null;
+		return channelName.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
 }
